A news date that carries only a day is stored as midnight, and DateFormatter recognises it only when that midnight falls in the device's default time zone. If the news source writes its dates in another zone, the reader can see an invented time or the wrong day, and at New Year even the wrong year. Callers need an optional way to say which time zone such day-only dates are written in, so that they keep the intended day everywhere. Dates with a real time should still appear in the device's zone, and callers that do not use the option should see no change.

DateFormatter treats a time of exactly midnight as a sign that the date has no time. isDateOnly takes a Calendar from Calendar.getInstance(), sets it to the date and checks that hour, minute and second are all 0. That Calendar is always in the default time zone, and the comment above the function already admits the consequence: the same Date can pass in one zone and fail in another. The class therefore guesses where midnight is, and the guess holds only when the source of the date and the reader share a zone.

The cause is that a Date is only an instant and does not remember the zone it was written in. A day-only value from a news source is an instant at that source's midnight, so the class cannot recover the intended day from the Date alone. The caller, or whoever configures the caller, has to supply the missing zone. That makes this a constructor option and not something I can fix with a smarter check inside isDateOnly.

A concrete case shows the damage. Take 5 March 2024 at 00:00 in Helsinki, which is 4 March at 22:00 in London. For a reader in London at 22:30 on 4 March, the present isDateOnly reads hour 22 and returns false. The date then passes the today check, so todayDateFormat is chosen, and it works from 22:00 on 4 March. With the Helsinki zone supplied, isDateOnly reads 0, 0 and 0, the years are both 2024, and the result is 5 March in the this-year pattern.

The year boundary is worse. Take 1 January 2025 at 00:00 in Helsinki, read in London in June 2025. The present code sees 31 December 2024 at 22:00, so isThisYear compares 2025 with 2024 and returns false, and dateOnlyFormat formats the date as a day in 2024. Once the date's fields are read in the Helsinki zone, its year is 2025, isThisYear returns true, and the date is formatted as 1 January with the this-year pattern.

The most obvious design is one zone for everything, including the today check and all the existing formatters. I decide against it because it would also move real times into the source's zone. An article published at 14:30 in Helsinki should read as 12:30 for someone in London, as it does now. Only day-only dates have no meaningful local time, so only they should follow the source's zone. The parameter is named dateOnlyTimeZone to make that scope clear.

Recognising the date is not enough, because the formatters have a zone of their own. A SimpleDateFormat that is given no zone uses the default one, so it would still print 4 March for the Helsinki example after isDateOnly had answered correctly. I therefore need separate formatters for day-only dates, with the same two patterns and the same locale but the supplied zone. Switching the zone on thisYearDateFormat and dateOnlyFormat before each call would avoid two fields, but the same objects also serve dates with a time, and I would have to restore the zone after every use. Two extra formatters built once are simpler and harder to get wrong.

For isThisYear I have to choose which zone applies to which side of the comparison. The date's year must come from the zone the day was written in, because that is the day being printed. The current year should stay in the default zone, because the question is whether the date belongs to the reader's own year. Late on 31 December in London, a source date of 1 January therefore still counts as another year and gets dateOnlyFormat's pattern. That pattern probably includes the year, which is what the reader needs at that moment.

The option also corrects the opposite mistake. An article published at 02:00 in Helsinki has a time of 00:00 in London, so today isDateOnly returns true there and the article never reaches todayDateFormat. With the source's zone supplied, the hour is 2, the date counts as one with a time, and the today pattern becomes available to it. The reader then gets the time of a fresh article even though it happens to fall on local midnight.

Existing callers must notice nothing. The application constructs the class as DateFormatter(is24hFormat), so the new parameter goes last and defaults to null. A null zone leads to the same Calendar.getInstance() call as before, and the extra formatters keep the default zone they receive at construction, just as the present ones do. I also mark the constructor with @JvmOverloads, so that the constructor taking a single Boolean still exists for any Java code or already compiled code that uses it.

Several comments stop being true and have to change too. The header says that the comparison uses the default time zone and speaks of three formatters. The comment on dateFormat says that today at 00:00:00 goes to thisYearDateFormat, and the one on isDateOnly says that the fields come from the default zone. Each of them should now say what happens with and without the option, because the difference between the two zones is the part a later reader is most likely to misunderstand.

One limit remains. Some zones move their clocks forward at midnight, so on that day 00:00 does not exist and a day-only date probably arrives as 01:00. isDateOnly will not recognise it, with or without the option. Handling this would mean changing what counts as a date without a time, which is a separate question, so I leave the check on hour, minute and second as it is.

Tests should set the default zone explicitly and restore it afterwards. They should pin down that a Helsinki midnight formats as its Helsinki day when the default zone is London, and that a 1 January date keeps its own year. They should also check that a date with a time is still formatted in the default zone when the option is set. Finally, a formatter built with only the clock flag should give the same text as one built with an explicit null zone, both for a midnight date and for an afternoon one.

@@ -1,9 +1,12 @@
 /*
  * Formats a date with one of three locale-specific patterns, chosen by how recent the date is. The
  * constructor reads the pattern strings and locale once from the shared locale context and builds
- * the three formatters. getFormattedDate then picks one through dateFormat, which compares the
- * date with the current time using Calendar fields in the default time zone. A time of exactly
- * midnight counts as a date without a time, so the today pattern is never used for it.
+ * the three formatters, plus two more for dates without a time. getFormattedDate then picks one
+ * through dateFormat, which compares the date with the current time using Calendar fields in the
+ * default time zone. A time of exactly midnight counts as a date without a time, so the today
+ * pattern is never used for it. Midnight is also taken in the default time zone, unless the caller
+ * names the zone in which dates without a time are written. Such dates are then read and printed
+ * in that zone, so they keep the intended day.
  */
 package fi.selbenix.maggio.library.news
 
@@ -15,13 +18,18 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Date formatter helper class
  * @param use24FormattedClock if true, true will make formatter display time in 24 hour format, with false it will be 12 hour format
+ * @param dateOnlyTimeZone time zone in which dates without a time are written, for example the zone of the news source.
+ * Midnight in this zone marks a date without a time, and such a date is printed as its day in this zone.
+ * Dates with a time are still printed in the default time zone. With null, the default time zone is used for all dates.
  */
-public class DateFormatter constructor(
-    use24FormattedClock: Boolean
+public class DateFormatter @JvmOverloads constructor(
+    use24FormattedClock: Boolean,
+    private val dateOnlyTimeZone: TimeZone? = null
 ) {
     /**
      * Read once at construction, so the formatters keep this locale and these patterns for the
@@ -32,6 +40,13 @@
     private val todayDateFormat: DateFormat
     private val thisYearDateFormat: DateFormat
     private val dateOnlyFormat: DateFormat
+
+    /**
+     * Used instead of thisYearDateFormat and dateOnlyFormat for dates without a time. The patterns
+     * are the same, but these two print in dateOnlyTimeZone when it is given.
+     */
+    private val midnightThisYearDateFormat: DateFormat
+    private val midnightDateOnlyFormat: DateFormat
 
     init {
         val todayDateFormatString = if (use24FormattedClock) {
@@ -46,19 +61,28 @@
         this.todayDateFormat = SimpleDateFormat(todayDateFormatString, locale)
         this.thisYearDateFormat = SimpleDateFormat(thisYearDateFormatString, locale)
         this.dateOnlyFormat = SimpleDateFormat(dateOnlyFormatString, locale)
+
+        this.midnightThisYearDateFormat = SimpleDateFormat(thisYearDateFormatString, locale)
+        this.midnightDateOnlyFormat = SimpleDateFormat(dateOnlyFormatString, locale)
+        if (dateOnlyTimeZone != null) {
+            midnightThisYearDateFormat.timeZone = dateOnlyTimeZone
+            midnightDateOnlyFormat.timeZone = dateOnlyTimeZone
+        }
     }
 
     /**
-     * Midnight dates skip the today check. For example, today at 00:00:00 goes to
-     * thisYearDateFormat, today at 14:30 goes to todayDateFormat, and 14:30 on a day in an earlier
-     * year goes to dateOnlyFormat.
+     * Midnight dates skip the today check and have their own formatters. For example, today at
+     * 00:00:00 goes to midnightThisYearDateFormat, today at 14:30 goes to todayDateFormat, and
+     * 14:30 on a day in an earlier year goes to dateOnlyFormat. Midnight is taken in
+     * dateOnlyTimeZone when it is given, so 00:00:00 in the default time zone can then be an
+     * ordinary time that goes to todayDateFormat.
      */
     private fun dateFormat(date: Date): DateFormat {
         return if (isDateOnly(date)) {
-            if (isThisYear(date)) {
-                thisYearDateFormat
+            if (isThisYear(date, dateOnlyTimeZone)) {
+                midnightThisYearDateFormat
             } else {
-                dateOnlyFormat
+                midnightDateOnlyFormat
             }
         } else {
             if (isToday(date)) {
@@ -73,22 +97,39 @@
 
     /**
      * Milliseconds are not checked, so 00:00:00.500 still counts as date-only. Fields come from
-     * the default time zone, so the same Date can pass here in one zone and fail in another.
+     * dateOnlyTimeZone when it is given. Otherwise they come from the default time zone, so the
+     * same Date can pass here in one zone and fail in another.
      */
     private fun isDateOnly(date: Date): Boolean {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+        val calendar = calendarOf(date, dateOnlyTimeZone)
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minutes = calendar.get(Calendar.MINUTE)
         val seconds = calendar.get(Calendar.SECOND)
         return hour == 0 && minutes == 0 && seconds == 0
     }
 
-    private fun isThisYear(date: Date): Boolean {
+    /**
+     * Only the year of the date is read in the given time zone. The current year always comes from
+     * the default time zone, because it is the reader's year that matters.
+     */
+    private fun isThisYear(date: Date, timeZone: TimeZone? = null): Boolean {
         val currentCalendar = Calendar.getInstance()
-        val dateCalendar = Calendar.getInstance()
-        dateCalendar.time = date
+        val dateCalendar = calendarOf(date, timeZone)
         return currentCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * Calendar set to the date, with fields in the given time zone, or in the default time zone
+     * when it is null.
+     */
+    private fun calendarOf(date: Date, timeZone: TimeZone?): Calendar {
+        val calendar = if (timeZone == null) {
+            Calendar.getInstance()
+        } else {
+            Calendar.getInstance(timeZone)
+        }
+        calendar.time = date
+        return calendar
     }
 
     /**
